On the forgot-username screen, a user whose message never arrives has to enter the same e-mail address or phone number again, because nothing is kept once a request succeeds. Let the screen ask for the username to be sent again to the destination that last worked, and let it find out whether that is possible. A resend should be refused when there is nothing to repeat or while a single request is still running. It should stay available if the resend itself fails. Record each accepted resend as a click, and do not report the self-service flow as completed twice.

The presenter has one way to ask for a username: sendUsername, which takes the text the user typed. The activity passes it the contents of its input field. The typed value exists only as a parameter captured by the callbacks, and the only request state held in a field near it is emailSelected, which says which kind of destination was used but not which one. Once the success callback has run, the presenter no longer knows where the message went.

That matters because a successful request is not the same as a message in the user's hand. Texts are delayed and mail lands in junk folders, so asking for it again is an ordinary next step here. Today the screen can only do that by calling sendUsername with the text again, which relies on the field still holding the same value and looks exactly like a first request.

I want the presenter to remember the destination, since it is the one that learns whether a request succeeded. A nullable string, resendDestination, is enough: non-null means there is something to repeat, null means there is not. A separate boolean beside it could drift out of step with the string. I also don't need to store the channel, because the existing pattern check sorts the same text into the same slot every time. That also means a setEmailSelected call between the two requests cannot send the resend down the wrong channel.

The body of sendUsername moves behind a private variant with a resend parameter, and the public one-argument method passes false. The activity's call therefore compiles and behaves as it does now. Copying the request chain into a second method would be the alternative, but then the classification, the progress dialog and the error path would exist twice. Simply calling the public method from the resend path is not enough either, because the callbacks have to tell the two cases apart in two places.

The first of those is analytics. The success callback currently calls trackSelfServiceComplete every time, with a label chosen from emailSelected. If a resend went through it unchanged, one user recovering one username would be reported as two completed flows. So the completion call runs only for a first send, while a resend is recorded through trackActionClick with its own action name, the same method the activity already uses for its cancel click. I track the click inside resendUsername, after the null check, so that only accepted resends are recorded.

The second is failure. A first send that fails proves nothing about the destination; the text may simply be wrong, so nothing should be offered for repeating. A resend that fails is different: an earlier request to that destination did succeed, and the likely cause is a passing fault. Losing the destination there would force the user to type again at the worst moment. The error callback therefore puts the destination back for a resend and sets null otherwise.

Double taps need an answer as well, since each accepted request probably produces a real message. I considered a flag marking a request as running, but if the disposable is disposed midway neither callback fires and the flag would stay set for good. Clearing resendDestination just before the chain starts gives the same protection from the one field: a second tap finds null and gets false back. If the request is disposed, the worst outcome is that resending is unavailable until the next successful send, which is a safe way to be wrong.

Take the input 5550100, which I assume does not fit the e-mail pattern. Under the present lines, success calls trackSelfServiceComplete with "Forgot Username Sent Via Text" and the value is then gone; entering it again produces that same label a second time. Under the new lines, the first success stores 5550100 and reports that label once. A resend then returns true, records "Forgot Username Resend Clicked", sends 5550100 down the same path, and reports no further completion. If that resend fails, the field holds 5550100 again and another attempt is accepted.

For the opposite case, suppose the very first send of 5550100 fails. The field was cleared before the request and the error callback leaves it null, so canResendUsername reports false and resendUsername returns false without tracking anything or contacting the service. The same holds on a fresh presenter, where the field starts out as null.

Ordering inside the success callback deserves care. The destination is stored first, ahead of the view lookup, so a screen that reacts to success by deciding whether to show a resend control already gets the right answer from canResendUsername. I prefer that query to a new callback on the view contract, because a new abstract method there would break the existing activity until it implemented it. Wiring up a control in the activity is a separate step.

One overlap remains. Two calls to the public sendUsername can still run at once, as they can now, and if the first succeeds while the second is pending, the destination becomes available early. The later callback then settles it: success stores its own text, failure of a first send clears it. I accept this, since blocking overlapping first sends would change what callers get today, and the progress dialog probably makes it rare.

Tests should pin down that a resend before any success returns false and triggers no request; that after a success it repeats the same destination and reports completion only once in total; that a second resend during a pending one is refused; and that a failed resend can be repeated while a failed first send cannot. A check that the query already reports true when the view receives the success message would guard the ordering.

@@ -5,7 +5,8 @@
  * disposable is handed to the base presenter through addDisposable, and the callbacks that touch
  * the UI re-read the view and do nothing when none is attached. The emailSelected flag is shared
  * by sendUsername, its callbacks and the public getter and setter, and it picks both the analytics
- * label and the success text.
+ * label and the success text. After a request succeeds, resendUsername can repeat it to the same
+ * destination without the user entering it again.
  */
 package com.evdaro.app.ui.login;
 
@@ -47,6 +48,12 @@
 	private boolean emailSelected;
 
 	/**
+	 * Where the last successful request went, or null when there is nothing to resend. Starting a
+	 * request clears it, so a second tap on a resend control during that request does nothing.
+	 */
+	private String resendDestination;
+
+	/**
 	 * Takes only the three collaborators this screen uses directly; getUserInteractor,
 	 * getAnalytics, getView and processGlobalError are read from the base presenter.
 	 */
@@ -69,6 +76,37 @@
 	 * shown.
 	 */
 	public void sendUsername(final String phnoEmail) {
+		sendUsername(phnoEmail, false);
+	}
+
+	/**
+	 * Repeats the last successful request to the same destination and records the click. Returns
+	 * false, without tracking or sending anything, when there is no destination to repeat.
+	 */
+	public boolean resendUsername() {
+		final String destination = resendDestination;
+		if (destination == null) {
+			return false;
+		}
+
+		trackActionClick("Forgot Username Resend Clicked");
+		sendUsername(destination, true);
+		return true;
+	}
+
+	/**
+	 * Tells the screen whether resendUsername would currently send anything. The answer is already
+	 * up to date when the view is told about a success or a failure.
+	 */
+	public boolean canResendUsername() {
+		return resendDestination != null;
+	}
+
+	/**
+	 * Shared by first sends and resends. The resend flag decides whether a success is tracked as a
+	 * completed flow and whether the destination survives a failure.
+	 */
+	private void sendUsername(final String phnoEmail, final boolean resend) {
 		ForgotUsernameView view = getView();
 		if (view != null) {
 			// The request still goes out when no view is attached; only the dialog is skipped.
@@ -88,6 +126,10 @@
 			emailSelected = false;
 		}
 
+		// Nothing can be resent until this request has ended. If it is disposed before that, the
+		// destination stays cleared until the next successful send.
+		resendDestination = null;
+
 		// The account id is fetched first and only then passed with userInfo to getUserName, whose
 		// completion, not a value, triggers the success callback.
 		Disposable subscription = getUserInteractor().getAccountId()
@@ -102,10 +144,18 @@
 				{
 					@Override
 					public void run() {
-						// Reads the field at completion time, so a setEmailSelected call or a
-						// second sendUsername call made while this request runs changes both the
-						// label and the message.
-						trackSelfServiceComplete(emailSelected ? "Forgot Username Sent Via Email" : "Forgot Username Sent Via Text");
+						// Stored before the view is told, so canResendUsername already reports true
+						// when the success message is shown.
+						resendDestination = phnoEmail;
+
+						// A resend repeats a flow that was already tracked as complete, so it is
+						// not tracked as complete again.
+						if (!resend) {
+							// Reads the field at completion time, so a setEmailSelected call or a
+							// second sendUsername call made while this request runs changes both the
+							// label and the message.
+							trackSelfServiceComplete(emailSelected ? "Forgot Username Sent Via Email" : "Forgot Username Sent Via Text");
+						}
 
 
 						// The view may have been detached while the request ran, so it is fetched
@@ -129,6 +179,10 @@
 				{
 					@Override
 					public void accept(Throwable t) {
+						// A failed resend can be tried again, because an earlier request to this
+						// destination succeeded. A failed first send leaves nothing to resend.
+						resendDestination = resend ? phnoEmail : null;
+
 						// After a failure, isEmailSelected reports false until the next send.
 						emailSelected = false;
 						// The error is mapped and handed to the base presenter before the progress
